Applying fetched user data to the sign-up form always overwrites what the form holds. If the user has no market, or a market field is missing, the business number, company name, market name and online URL are reset to empty strings. An existing second image in either list is also replaced by one without a URL. That discards input the person may already have entered. Callers should be able to ask for existing text and second images to be kept when the fetched data has nothing for them. Without that request, the result must stay as it is today.

The updater returns a copy of the incoming state in which four text fields come from userUiModel.market: businessNumber, companyName, marketName and marketOnlineUrl. Each of them uses the elvis operator with an empty string, so a null market or a null field becomes "". That suits a blank form, but on a form that already holds text it erases the text without putting anything in its place. The state parameter carries the current values, yet the present expressions never consult them.

The images have the same weakness in a different shape. When a list has more than one element, the element at index 1 is overwritten unconditionally. If businessRegistrationFile or shopImageUrl is null, the replacement has a null imageUrl and isUploaded set to false. Whatever occupied that slot is gone, although the fetched data has nothing to offer instead.

I do not want to change this for everybody, because some callers probably rely on missing data clearing the form. So the choice becomes a constructor property, keepEnteredValues, with a default of false. Kotlin callers that pass the four existing arguments still compile and get the same state. A Java caller would not see the default value, so whether one exists still has to be checked. The constructor is the right place for the choice because invoke has to keep its single parameter to remain a Function1.

The rule itself should exist only once, since it applies to four texts and two images. A small private function, replacesCurrent, answers whether a fetched string may overwrite the current value: always when the option is off, and only for a non-null, non-empty string when it is on. I treat empty like null because the image code already does so through isNullOrEmpty when it computes isUploaded. A second function, textFor, picks between the fetched text and the current one. Writing something like market?.url ?: state.marketOnlineUrl in each argument would be shorter, but it would let a fetched empty string wipe the field, and it would not respect the default.

Take a state whose companyName is "Alpha" and a user whose market is null. The present expression gives "". With keepEnteredValues left at false, textFor also gives "", because replacesCurrent is true and the null falls back to the empty string. With the option on, replacesCurrent(null) is false and "Alpha" survives. If the market supplies "Beta" as businessName, the result is "Beta" in every case, so fetched data still wins whenever there is any.

For the images, take a certification list of three elements and a null businessRegistrationFile. Today index 1 receives the image without a URL. With the option on, the list keeps all three elements as they were. A list with one element is different: there is no second image to protect, so the new image is still appended at index 1, with isUploaded false. I keep that append in both modes, because the option is about preserving content and should not alter the resulting list size.

Two boundaries need to be stated in the comments. The name field has no fallback today and marketOnlineOfflineType comes straight from marketType, so both are applied regardless of the option. The preserved text comes from the state passed to invoke, whereas the certification list is copied from viewModel.uiStateHolder.value. Normally these are probably the same state, and I leave the source of the lists alone because changing it would affect existing callers. The comments that promise replacement at index 1, or an empty string for every null, also have to mention the new mode.

Tests should pin the default first: a null market yields four empty strings, and a null URL replaces index 1 in a longer list. With the option on, the same input should preserve the texts and the second images, and an empty fetched string should behave like null. A non-empty value must overwrite in both modes. Lists of zero and one elements should each grow by one whether the option is on or off, and a list of three should stay at three.

@@ -2,7 +2,8 @@
  * Builds a state-update function that copies user and market data into the sign-up UI state. The
  * image lists are copied from the view model's current state, not from the state passed in. The
  * second slot of each list gets an image built from a fetched URL. Text fields fall back to empty
- * strings when the user has no market.
+ * strings when the user has no market. With keepEnteredValues, missing data leaves the current
+ * texts and second images in place instead.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -16,13 +17,15 @@
 
 /**
  * The certification image URL is read from userDto, while the shop image and all text fields come
- * from userUiModel.
+ * from userUiModel. With keepEnteredValues, a market text or image URL that is null or empty does
+ * not overwrite an existing value. The user name and marketType are always applied.
  */
 class SignUpStateUpdater(
     val viewModel: SignUpMainViewModel,
     val userUiModel: UserUiModel,
     val marketType: MarketType,
     val userDto: UserDTO,
+    val keepEnteredValues: Boolean = false,
 ) : Lambda<SignUpMainScreenUiState>(1), Function1<SignUpMainScreenUiState, SignUpMainScreenUiState> {
     /**
      * The returned state is a copy of state with the listed fields changed and every other field
@@ -35,15 +38,20 @@
         val businessRegistrationFile: String? = userDto.market?.businessRegistrationFile
 
         // The slot at index 1 is replaced when it exists; otherwise the image is appended.
+        // With keepEnteredValues, an existing slot is replaced only if there is a URL.
         // isUpload is true only for a non-null, non-empty URL.
         val certificationImage = UploadImageUiModel(
             sort = 1,
             imageUrl = businessRegistrationFile,
             isUploaded = !businessRegistrationFile.isNullOrEmpty()
         )
-        // For example, with 3 images index 1 is replaced and the size stays 3; with 1 image the
+        // For example, with 3 images only index 1 can change and the size stays 3; with 1 image the
         // new one is added at index 1; with 0 images it lands at index 0.
-        if (certificationImages.size > 1) certificationImages[1] = certificationImage else certificationImages.add(certificationImage)
+        if (certificationImages.size <= 1) {
+            certificationImages.add(certificationImage)
+        } else if (replacesCurrent(businessRegistrationFile)) {
+            certificationImages[1] = certificationImage
+        }
         val shopImages: MutableList<UploadImageUiModel> =
             viewModel.uiStateHolder.value.marketShopImages.toMutableList()
         // A user with no market yields a null URL, which gives an image with isUploaded false.
@@ -54,20 +62,31 @@
             imageUrl = shopImageUrl,
             isUploaded = !shopImageUrl.isNullOrEmpty()
         )
-        // The same size rule as for the certification list applies here.
-        if (shopImages.size > 1) shopImages[1] = shopImage else shopImages.add(shopImage)
+        // The same rules as for the certification list apply here.
+        if (shopImages.size <= 1) {
+            shopImages.add(shopImage)
+        } else if (replacesCurrent(shopImageUrl)) {
+            shopImages[1] = shopImage
+        }
         // name is copied with no fallback, while the market-based text fields become "" when
-        // market or the field is null.
+        // market or the field is null, or stay as they are in state with keepEnteredValues.
         return state.copy(
             name = userUiModel.userName,
-            businessNumber = userUiModel.market?.businessNumber ?: "",
+            businessNumber = textFor(userUiModel.market?.businessNumber, state.businessNumber),
             businessCertificationImages = certificationImages,
-            companyName = userUiModel.market?.businessName ?: "",
-            marketName = userUiModel.market?.marketName ?: "",
+            companyName = textFor(userUiModel.market?.businessName, state.companyName),
+            marketName = textFor(userUiModel.market?.marketName, state.marketName),
             marketShopImages = shopImages,
             marketOnlineOfflineType = marketType,
-            marketOnlineUrl = userUiModel.market?.url ?: "",
+            marketOnlineUrl = textFor(userUiModel.market?.url, state.marketOnlineUrl),
         )
     }
 
+    // Without keepEnteredValues, fetched data always wins, even when it is missing.
+    private fun replacesCurrent(fetched: String?): Boolean =
+        !keepEnteredValues || !fetched.isNullOrEmpty()
+
+    private fun textFor(fetched: String?, current: String): String =
+        if (replacesCurrent(fetched)) fetched ?: "" else current
+
 }
